toLivedata publishes a value only when the request ends in Success, and every other outcome is dropped. A caller gets a LiveData that stays empty and cannot tell a failed request from a slow one, so a screen can neither show an error nor stop waiting. Callers should be able to call toLivedata with a scope and either an OnApiErrorListener or a callback taking an ApiException, and be told of the failure there. The scope is mandatory in these forms, and nothing should be reported once it is cancelled. Existing toLivedata calls must keep compiling and behaving as they do now.

toLivedata creates a MutableLiveData, launches doResp in a scope and looks at the result in a two-branch when. The Success branch assigns responce.body.response to the LiveData, and the other branch is an empty block. The function returns the LiveData immediately, so the caller only ever sees that object. The comment above the function says openly that observers never fire on a failure, so this is the intended behaviour and not an accident.

The gap is that the failure is known inside the coroutine and then thrown away. The response never leaves the launch block, so the caller has nothing on which to chain the helpers that take a NetworkResponse. A screen that shows a progress indicator until the first value arrives would wait forever after a failed request, and the user would get no message.

Two inputs show the difference. If doResp returns a Success whose body.response is "abc", the present lines set the LiveData to "abc", and the new lines do the same. If doResp returns an ApiError with code 500, the present lines take the empty else branch, so the LiveData stays empty and no one is called. Under the new lines the else branch passes that ApiError to a failure handler, which forwards it to whatever the caller supplied, while the LiveData still receives nothing.

I do not want a new way of classifying failures. The file's header already describes setListener, which routes each kind of failure to an OnApiErrorListener and logs it, and doOnError, which runs a callback. The two new forms of toLivedata therefore only delegate to these two helpers. A caller who moves from a plain response to a LiveData should then get the same treatment of errors, and any later change to the routing reaches both paths.

The first alternative I consider is an optional parameter on the existing function. If it sits before doResp, a call that passes the scope and the request lambda positionally inside the parentheses would bind the lambda to the wrong parameter. If it sits after doResp, the common trailing-lambda call would bind its lambda to the error parameter. Overloads avoid both problems, because the new forms take three required arguments while the existing form accepts at most two. No existing call can therefore resolve to a new form.

The second alternative is to publish a wrapper type that holds either a value or an error. That changes the element type from T and pushes unwrapping into every observer. It also keeps the last error in the LiveData, so an observer that re-registers would receive it again. A listener or a callback fits one-off events better, so LiveData<T> stays as it is and carries only successful bodies.

The scope deserves more thought than the rest. When no scope is given, the existing form builds one on Dispatchers.Main.immediate with a SupervisorJob, and nothing cancels it. That is tolerable when the result goes only into a LiveData. A listener, however, probably belongs to a screen, and an uncancelled request would hold that screen in memory and call it after it is gone. For this reason the two new forms make the scope mandatory and do not inherit the null default.

Requiring the scope helps only if cancellation really silences the callbacks. A doResp that cooperates with cancellation throws when it resumes, and the when is never reached. A doResp that catches exceptions broadly could instead turn the cancellation into a failed response and return normally. I therefore check isActive in the else branch before calling the handler, which needs one more import from kotlinx.coroutines. The Success branch gets no such check, because the existing form assigns the value unconditionally and that must not change.

The three forms share one private extension on CoroutineScope that creates the LiveData, launches the request and takes an onFailure lambda. The existing toLivedata keeps its scope fallback and passes an empty lambda, so its failures are still ignored in silence. Copying the launch block into each form would be shorter to explain, but then the isActive check and the rule about publishing would have to be kept in step in three places.

Two limits remain. If doResp throws instead of returning a response, the exception still escapes the launch block and reaches neither the listener nor the callback. Catching it here would hide programming errors, and it is a separate decision from reporting failed responses. The scope must also dispatch on the main thread, as the existing comment already demands, because the value is set directly. In the new forms the listener or callback runs on that same dispatcher, which is what code touching views needs.

The comments have to follow the behaviour. The header says toLivedata publishes only a successful body, which stays true, but it should also mention where a failure can go. The comment on the existing form should point to the new ones, since a reader who finds that failures are dropped will want to know the remedy. Each new form should state why its scope is required, and the callback form should say that it does not log by itself, as the logging belongs to setListener.

Tests should pin down the existing form first: a Success sets the value, and a failure leaves the LiveData empty without throwing. For the listener form, an AuthError should produce a single listener call and no value, and for the callback form the same response should produce one ApiException. A Success should trigger neither. The most useful case is a scope cancelled while doResp is running, with a doResp that swallows the cancellation and returns a failure, where the listener must stay untouched. These tests need a main dispatcher and probably a rule that makes LiveData run synchronously.

@@ -3,7 +3,9 @@
  * single response: setListener routes each kind of failure to an OnApiErrorListener and then logs
  * it through loggingError, while doOnError and doOnSuccess run a callback depending on whether the
  * response is a Success. Each of these returns the same response, so the chain can continue.
- * toLivedata instead runs the request in a coroutine and publishes only a successful body.
+ * toLivedata instead runs the request in a coroutine and publishes only a successful body; its
+ * overloads also pass a failure on, either to an OnApiErrorListener through setListener or to a
+ * callback through doOnError.
  */
 @file:JvmName("BaseApiKt")
 
@@ -19,29 +21,80 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Returns the LiveData at once, still empty; it receives a value only if doResp ends in Success,
- * so observers never fire on a failure.
+ * so observers never fire on a failure. The failure itself is dropped here; the overloads that take
+ * an OnApiErrorListener or an onError callback report it.
  */
 fun <T> toLivedata(
     scope: CoroutineScope? = null,
     doResp: suspend () -> NetworkResponse<ApiResponse<T>, ApiResponse<T>>
 ): LiveData<T> {
-    val data = MutableLiveData<T>()
-
     // With no scope given, a fresh scope on Main.immediate is made and nothing cancels it, so the
     // request runs to the end even after the caller is gone. Setting value needs the main thread,
     // so a scope that is passed in must dispatch there too.
     val viewModelScope =
         scope ?: CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    viewModelScope.launch {
+    return viewModelScope.launchToLivedata(doResp) {}
+}
+
+/**
+ * Same as above for a Success, but a failure goes through setListener, which reports it to
+ * onApiErrorListener and logs it. The LiveData receives nothing in that case.
+ *
+ * The scope is required here: a request that nothing cancels would hold the listener and could call
+ * it after its screen is gone. Once the scope is cancelled, the listener is not called. The scope
+ * must dispatch on the main thread.
+ */
+fun <T> toLivedata(
+    scope: CoroutineScope,
+    onApiErrorListener: OnApiErrorListener,
+    doResp: suspend () -> NetworkResponse<ApiResponse<T>, ApiResponse<T>>
+): LiveData<T> {
+    return scope.launchToLivedata(doResp) { failure ->
+        failure.setListener(onApiErrorListener)
+    }
+}
+
+/**
+ * Same as the listener variant, but a failure goes through doOnError, so onError receives it as an
+ * ApiException and nothing is logged. The scope is required for the same reason and must dispatch
+ * on the main thread too.
+ */
+fun <T> toLivedata(
+    scope: CoroutineScope,
+    onError: (ApiException) -> Unit,
+    doResp: suspend () -> NetworkResponse<ApiResponse<T>, ApiResponse<T>>
+): LiveData<T> {
+    return scope.launchToLivedata(doResp) { failure ->
+        failure.doOnError(onError)
+    }
+}
+
+/**
+ * Runs doResp in this scope, publishes the body of a Success and hands any other response to
+ * onFailure.
+ */
+private fun <T> CoroutineScope.launchToLivedata(
+    doResp: suspend () -> NetworkResponse<ApiResponse<T>, ApiResponse<T>>,
+    onFailure: (NetworkResponse<ApiResponse<T>, ApiResponse<T>>) -> Unit
+): LiveData<T> {
+    val data = MutableLiveData<T>()
+
+    launch {
         when (val responce = doResp()) {
             is NetworkResponse.Success -> data.value = responce.body.response
 
-            else -> {}
+            else -> {
+                // doResp may turn a cancellation into a failed response; that one is not reported.
+                if (isActive) {
+                    onFailure(responce)
+                }
+            }
         }
     }
     return data
